The Glance row helper in the widget code always lays its children out at the start and top, because it hands Row the "use your defaults" bits for both alignments. A widget that wants a centred or bottom-aligned row has no way to ask for one and has to rebuild the same method-handle call itself. The helper should let a caller choose the horizontal and vertical alignment. Callers that pass no alignment should keep today's Start/Top behaviour. Values that are not valid alignments should fail clearly at the call, not produce an arbitrary layout.

At present, d takes a GlanceModifier, a Function3 content, the Composer and the changed flags. It wraps the content in a lambda that swaps in ROW_SCOPE and, on first use, looks up the mangled Row-lMAjyxE in RowKt through publicLookup. It then calls the handle with the unwrapped modifier, two zeros for the alignments, the wrapped body, the real composer, the caller's changed value and a defaults mask of 6. The existing comment explains the mask: 6 is 0b110, so bits 1 and 2 are set and Row discards the two zeros in favour of its own Start and Top. Alignment is therefore fixed. No argument of d can affect it, and a row in the widget cannot be centred or pushed to the end.

This is not just a missing parameter. The looked-up signature already has two int slots for the alignments, because Glance's Alignment.Horizontal and Alignment.Vertical are inline classes that reach the JVM as plain ints. The only thing preventing a caller from using them is that d hard-codes both the values and the mask that tells Row to ignore them. The handle, its lookup and its cache can stay as they are.

My plan is to split d into two layers. A private callRow takes the modifier, the two alignment ints, the content, the composer, changed and a defaults mask. It holds the body that d has today: the ROW_SCOPE wrapper, the one-time findStatic and the invokeWithArguments call, which now passes the given alignments and mask instead of 0, 0 and 6. The existing four-argument d becomes a one-line delegation with ROW_START, ROW_TOP and mask 6. A new public overload of d takes horizontalAlignment and verticalAlignment as ints between the modifier and the content, and calls callRow with mask 0 so Row uses exactly what was passed.

I considered adding a single bitmask parameter to the existing d instead, but d is called from the widget with four arguments and its signature has to keep working unchanged. An overload leaves that call resolving to the four-argument form, since the new one differs in arity and parameter types, so it compiles and behaves as before. I also considered letting callers pass their own defaults mask, but that would leak Compose's default-bit convention into every call site. Bits 1 and 2 are the only ones that matter here, and the two public entry points can set them correctly.

Callers need names for the values, because the Kotlin-side Start, CenterHorizontally and the rest sit behind mangled companion getters that Java cannot spell. I will add six public int constants next to the existing static field. ROW_START, ROW_CENTER_HORIZONTALLY and ROW_END are 0, 1 and 2. ROW_TOP, ROW_CENTER_VERTICALLY and ROW_BOTTOM are also 0, 1 and 2. The old comment already treats 0 as Start and Top, and the four-argument d passes the two zero-valued constants, so the ints reaching the handle stay identical to today's even though Row ignores them under mask 6.

Validation belongs in the public overload and not in callRow. The four-argument path always passes constants, and checking them on every recomposition would be noise. The overload checks each value against the range 0 to 2 before building the body or touching the handle. Anything outside that range throws IllegalArgumentException with a message naming the parameter and the bad value. A bad int passed straight to Row would not fail. Glance would carry it into its alignment handling and give whatever layout that happens to produce, which is much harder to trace back than an exception at the call.

The changed flags are passed through unchanged, as d already does. The new overload does not reinterpret them. A caller that passes 0 makes Compose compare every argument itself, which is the safe choice and matches what the widget does with the existing form.

Several comments have to follow the code. The file header says d calls Row with ROW_SCOPE, and it should now also say that d keeps Row's Start/Top defaults unless a caller supplies explicit alignments. The comment above the invokeWithArguments call currently says the zeros are ignored because of mask 6. That is true only for one of the two paths now, so it becomes a general note that bits 1 and 2 stand for the two alignments and that a set bit makes Row substitute its default. The explanation of 6 moves up into the four-argument d, where the value is written. The catch block's comment says the wrapping exists so that d needs no throws clause. That statement now belongs to callRow, and through it to both d methods.

As an example, the widget's existing call d(modifier, content, composer, 0) reaches the handle today as (modifier, 0, 0, body, composer, 0, 6). After the change it goes through callRow with ROW_START and ROW_TOP and reaches the handle as exactly the same tuple, so the widget renders the same. A new call d(modifier, ROW_CENTER_HORIZONTALLY, ROW_BOTTOM, content, composer, 0) reaches the handle as (modifier, 1, 2, body, composer, 0, 0). Bits 1 and 2 are clear, so Row centres its children horizontally and aligns them to the bottom. A call such as d(modifier, 3, ROW_TOP, content, composer, 0) never reaches the handle. It throws IllegalArgumentException with the message "horizontalAlignment must be 0, 1 or 2, but was 3".

Some edge cases. Both overloads share the one static row handle, so whichever runs first performs the lookup and the other reuses it. The lookup's method type is unchanged, because the ints always filled those slots. The ROW_SCOPE substitution applies equally to both paths, so content written against defaultWeight behaves the same whichever d places it. Passing ROW_START and ROW_TOP explicitly through the new overload gives mask 0 instead of 6, but Row then receives the same 0 values it would have used as defaults, so the result is the same layout.

Tests should check three things. The four-argument d still lays out Start/Top and behaves as before. The overload actually moves children for each of the non-zero constants on both axes. Out-of-range values on either axis, including negatives, throw before any composition work with the expected message. A test of the widget's existing call site confirms that the overload does not capture it.

Nothing else in the class changes. The Compose forwarders, the reflection arity helper and the screen forwarder keep their code and behaviour.

@@ -3,7 +3,8 @@
  * methods unwrap their arguments, pass fixed values for the remaining parameters and wrap the
  * result where needed. The Glance row is the only stateful path: d finds RowKt's Row function by
  * method handle on first use, keeps it in a static field, and calls it with ROW_SCOPE standing in
- * for the scope Row supplies.
+ * for the scope Row supplies. d keeps Row's Start/Top alignment unless the caller passes explicit
+ * horizontal and vertical alignments (the ROW_* constants).
  */
 package a;
 
@@ -19,6 +20,16 @@
     /** Icons.Filled.Email backing field (built on first use by EmailIconLambdas) */
     public static k0.f_2 a;
 
+    /** Glance Alignment.Horizontal values as Row-lMAjyxE takes them (the inline class passed as int). */
+    public static final int ROW_START = 0;
+    public static final int ROW_CENTER_HORIZONTALLY = 1;
+    public static final int ROW_END = 2;
+
+    /** Glance Alignment.Vertical values as Row-lMAjyxE takes them (the inline class passed as int). */
+    public static final int ROW_TOP = 0;
+    public static final int ROW_CENTER_VERTICALLY = 1;
+    public static final int ROW_BOTTOM = 2;
+
     private a_2() {
     }
 
@@ -31,6 +42,32 @@
      */
     public static void d(androidx.glance.GlanceModifier modifier, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed) {
+        // Defaults 6 is 0b110, which sets bits 1 and 2. Row therefore uses its default
+        // horizontal and vertical alignment, and the Start and Top passed for them are ignored.
+        callRow(modifier, ROW_START, ROW_TOP, content, composer, changed, 6);
+    }
+
+    /**
+     * androidx.glance.layout.Row(modifier, horizontalAlignment, verticalAlignment, content) with both alignments
+     * given explicitly as ROW_* values; the content gets ROW_SCOPE exactly as in the four-argument d.
+     */
+    public static void d(androidx.glance.GlanceModifier modifier, int horizontalAlignment, int verticalAlignment,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed) {
+        checkAlignment("horizontalAlignment", horizontalAlignment);
+        checkAlignment("verticalAlignment", verticalAlignment);
+        // Defaults 0 leaves every bit clear, so Row takes both alignments as passed.
+        callRow(modifier, horizontalAlignment, verticalAlignment, content, composer, changed, 0);
+    }
+
+    private static void checkAlignment(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2, but was " + value);
+        }
+    }
+
+    /** Shared call into Row-lMAjyxE; defaults says which alignments Row replaces with its own. */
+    private static void callRow(androidx.glance.GlanceModifier modifier, int horizontalAlignment, int verticalAlignment,
+            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The scope that Row passes in is dropped, and the content always receives ROW_SCOPE
         // instead.
         kotlin.jvm.functions.Function3<androidx.glance.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> body =
@@ -48,16 +85,17 @@
                         java.lang.invoke.MethodType.methodType(void.class, androidx.glance.GlanceModifier.class, int.class, int.class,
                                 kotlin.jvm.functions.Function3.class, androidx.compose.runtime.Composer.class, int.class, int.class));
             }
-            // Defaults 6 is 0b110, which sets bits 1 and 2. Row therefore uses its default
-            // horizontal and vertical alignment, and the two zeros passed for them are ignored.
-            row.invokeWithArguments(u1.l_2.toReal(modifier), 0, 0, body, L.q_2.real(composer), changed, 6);
+            // Bits 1 and 2 of defaults stand for the horizontal and vertical alignment; a set bit
+            // makes Row use its own default and ignore the value passed in that position.
+            row.invokeWithArguments(u1.l_2.toReal(modifier), horizontalAlignment, verticalAlignment, body,
+                    L.q_2.real(composer), changed, defaults);
         } catch (RuntimeException | Error e) {
             // invokeWithArguments is declared to throw Throwable, so unchecked exceptions and
             // errors pass through unchanged.
             throw e;
         } catch (Throwable t) {
-            // Checked throwables are wrapped in a RuntimeException so that d needs no throws
-            // clause.
+            // Checked throwables are wrapped in a RuntimeException so that callRow, and so both
+            // d methods, need no throws clause.
             throw new RuntimeException(t);
         }
     }
